The risk estimate response keeps its disease entries, its forecasts and its index readings apart, and leaves all matching to whoever reads it. To show how one index develops for one disease, a screen must compare names itself, walk nested groups, check each for an unset list, and remember which start time every reading came from. We want the response object to answer two questions directly: which forecasts belong to a given disease name, and what readings one index has over the groups of a forecast, each with its start time. Existing accessors must behave as they do now.

The response object is a passive holder today. The comment over the three list fields says it outright: nothing keys ReportRiskDiseaseVoList entries to ReportRiskVoList entries, and any matching by disease name or id is up to the caller. The comment on the flat disease entry repeats that it has no link to the nested forecast list. That is honest documentation of a gap, and the gap sits in the one class that knows how the pieces are nested.

The cost lands on the screens. RiskDiseaseAdapter already loops over the groups of a forecast and takes the reading list out of each one, and RiskEstimatesActivity also iterates readings by hand. Anyone who wants a single index over time needs a further step: inside each group, find the reading with the right label, and keep the group's start time beside it, because the start time belongs to the group and not to the reading.

I see two separate joins here. The first goes from a disease to its forecasts and belongs on Data, which owns both lists. The second goes across the groups of one forecast and belongs on ReportRiskVoList, which owns the groups. Putting each lookup on the class that holds the list it searches keeps every method short and lets it read its own field. Finding one reading inside one group is a third small step, and it fits on the group class for the same reason.

For the first join the key has to be the disease name. The flat entry holds an id as well, but a forecast carries only a name, so there is nothing on the other side for the id to match. I compare with plain equals. Trimming or ignoring case would be a guess about what the server sends, and a lookup that quietly joins two differently written names is harder to reason about than one that returns nothing.

I return a list of forecasts, not a single one. Nothing in the holder forbids two forecasts with the same disease name, and choosing the first would silently drop the others. Whoever knows there is only one can take the first element, while whoever has several gets them all in the order in which they are stored.

For the second join the result has to carry the start time. One option is a bare list of readings, with the caller lining it up against the groups by position. That breaks as soon as a group lacks the index, unless I put null in the gaps, and then every consumer needs a null check again. A small pair of start time and reading avoids both problems: a group without the index simply contributes no point, and the points that remain still say when they belong.

Another option is to copy the start time onto the reading itself. I reject that, because the reading class mirrors what is probably filled straight from the server response, and an extra field there looks like part of the payload when it is not. The pair type is not the type of any stored field, so it stays outside the stored shape entirely. Its two fields are final, since a point describes something already found and has no reason to change.

Two forecasts for different diseases show how the first lookup works. Suppose the forecast list holds one entry named "Stroke" and one named "Diabetes". Today getReportRiskVoList hands back both, and the caller filters. With the lookup, asking for "Stroke" gives a list with that one forecast object, the same instance that is stored, and asking for "stroke" gives an empty list because the comparison is exact.

The second lookup is more interesting. Take a forecast with three groups. The group starting "2021-03-01" has an "SBP" reading whose raw data text is "128" and an "HR" reading, the group starting "2021-03-02" has only "HR", and the group starting "2021-03-03" has "SBP" with "131". Today the caller receives three groups and must search each one. Asking the forecast for the history of "SBP" gives two points, "2021-03-01" with the "128" reading and "2021-03-03" with the "131" reading. The middle day is absent, not null.

Unset lists need care, because this holder distinguishes null from empty. For the getters that distinction has to survive, so I leave them alone. For a lookup it carries no useful information: no forecasts loaded and no forecast matching both mean there is nothing to draw. The two list results are therefore always a list and never null. The single reading lookup returns null when the group has no such index, which is the natural answer for one object and is what the history method uses to skip the group.

A null key deserves a deliberate answer too. A disease entry whose name is unset must not match a forecast whose name is also unset, because two missing names do not identify the same disease. The same holds for an index label. Both lookups treat a null key as no match, and calling equals on the key means a stored entry with a null name is passed over without trouble. A null element inside one of the lists still fails when it is reached; I leave that, since it would be a broken response and not an ordinary unset value.

Ordering and duplicates I settle by following the data. Points come out in group order, and I do not sort them, because the start time is a String whose format this class does not fix, so sorting it here would assume something about the text. If one group holds the same label twice, the first reading wins. I say both of these in the comments so that a chart that needs strict time order knows it has to sort for itself. The readings and forecasts handed out are the stored objects, so a setter called on one of them also shows through the original lists.

I name the methods with find instead of get. If the bean is ever written out by a library that treats getters as properties, a lookup that looks like a getter might leak into the output, and since these take an argument and store nothing, find also describes them better. Existing accessors, field names and field types are untouched, so the adapters and DiseaseBean keep compiling and receive what they receive now. The comments that say matching is entirely the caller's job, and that the flat entry has no link to the forecasts, stop being accurate and have to be reworded along with this.

A test needs no platform classes beyond what the base bean pulls in, and should pin down the behaviour that is easy to lose later. For forecasts: two entries sharing a name both come back in order, a different name is left out, and a null name or an unset list gives an empty list. For the history: the three-group example yields exactly two points with their own start times, a group whose reading list is unset is skipped, and a label that occurs nowhere gives an empty list. One more check that the getters still return null when nothing is set guards the old contract.

@@ -4,12 +4,15 @@
  * one of disease entries. The third nests three levels deep, going from a disease with a forecast
  * time, to groups tagged with a start time, to individual index readings with value, norm, unit,
  * status and trend. Every class is a plain holder whose getters return the stored reference or
- * value unchanged, so unset objects and lists read as null and int fields as 0.
+ * value unchanged, so unset objects and lists read as null and int fields as 0. Beside the
+ * getters there are a few find methods, which search the lists afresh on every call, store
+ * nothing and hand out the stored objects themselves, not copies.
  */
 package com.torvidor.seersoft.report.bean;
 
 import com.torvidor.seersoft.seer_common.base.SeerBaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,8 +75,9 @@
         }
 
         /**
-         * The three lists are unrelated in this code. Nothing keys ReportRiskDiseaseVoList entries
-         * to ReportRiskVoList entries, so any matching by disease name or id is up to the caller.
+         * The three lists are stored separately, with no reference from one to another.
+         * findForecasts looks up ReportRiskVoList entries by disease name; any other matching
+         * between the lists is up to the caller.
          */
         private List<ReportRiskDataAdList> reportRiskDataAdList;
         private List<ReportRiskDiseaseVoList> reportRiskDiseaseVoList;
@@ -109,8 +113,26 @@
 
 
         /**
-         * Flat disease entry holding an id, icon, name and status, with no link to the nested
-         * forecast list.
+         * Forecasts for one disease, in list order; more than one may match. A forecast carries a
+         * disease name but no id, so the match is on the exact name. A null name, an unset
+         * forecast list or no match gives an empty list, never null.
+         */
+        public List<ReportRiskVoList> findForecasts(String diseaseName) {
+            List<ReportRiskVoList> forecasts = new ArrayList<>();
+            if (diseaseName == null || reportRiskVoList == null) {
+                return forecasts;
+            }
+            for (ReportRiskVoList forecast : reportRiskVoList) {
+                if (diseaseName.equals(forecast.getDiseaseName())) {
+                    forecasts.add(forecast);
+                }
+            }
+            return forecasts;
+        }
+
+        /**
+         * Flat disease entry holding an id, icon, name and status. It has no reference to the
+         * nested forecast list; pass its name to findForecasts to get there.
          */
         public static class ReportRiskDiseaseVoList {
 
@@ -219,6 +241,51 @@
 
             public void setReportRiskIndexDiseaseVoList(List<ReportRiskIndexDiseaseVoList> reportRiskIndexDiseaseVoList) {
                 this.reportRiskIndexDiseaseVoList = reportRiskIndexDiseaseVoList;
+            }
+
+            /**
+             * Readings of one index across all groups, each paired with the startTime of its
+             * group. Points follow the stored group order and are not sorted by time. A group
+             * without the index adds no point; the result may be empty but is never null.
+             */
+            public List<IndexPoint> findIndexHistory(String enName) {
+                List<IndexPoint> history = new ArrayList<>();
+                if (reportRiskIndexDiseaseVoList == null) {
+                    return history;
+                }
+                for (ReportRiskIndexDiseaseVoList group : reportRiskIndexDiseaseVoList) {
+                    ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList reading = group.findReading(enName);
+                    if (reading != null) {
+                        history.add(new IndexPoint(group.getStartTime(), reading));
+                    }
+                }
+                return history;
+            }
+
+            /**
+             * One step of an index history. Built by findIndexHistory only; it is not part of the
+             * response data.
+             */
+            public static class IndexPoint {
+
+                private final String startTime;
+                private final ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList reading;
+
+                public IndexPoint(String startTime, ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList reading) {
+                    this.startTime = startTime;
+                    this.reading = reading;
+                }
+
+                /**
+                 * The startTime of the group, null if the group has none.
+                 */
+                public String getStartTime() {
+                    return startTime;
+                }
+
+                public ReportRiskIndexDiseaseVoList.ReportRiskIndexDiseaseVosList getReading() {
+                    return reading;
+                }
             }
 
             /**
@@ -247,6 +314,22 @@
 
                 public void setReportRiskIndexDiseaseVosList(List<ReportRiskIndexDiseaseVosList> reportRiskIndexDiseaseVosList) {
                     this.reportRiskIndexDiseaseVosList = reportRiskIndexDiseaseVosList;
+                }
+
+                /**
+                 * First reading in this group with exactly the given enName, or null when there is
+                 * none, the name is null or the reading list is unset.
+                 */
+                public ReportRiskIndexDiseaseVosList findReading(String enName) {
+                    if (enName == null || reportRiskIndexDiseaseVosList == null) {
+                        return null;
+                    }
+                    for (ReportRiskIndexDiseaseVosList reading : reportRiskIndexDiseaseVosList) {
+                        if (enName.equals(reading.getEnName())) {
+                            return reading;
+                        }
+                    }
+                    return null;
                 }
 
                 /**
